The three folder-tree walks in the resource DAO (all descendants, all descendant ids, all descendant folder ids) run one query for every folder they enter. A library with a few thousand folders means thousands of round trips for a single move, delete or restore. The walks also have no protection against bad parent data: a folder that ends up as its own ancestor makes them recurse until the stack overflows.

Folder trees should be loaded with a few batched queries instead. Callers must get the same results in the same depth-first order, and a parent cycle should end the walk rather than crash it.

Today findAllResourceByParentId, findAllResourceIdsByParentId and findAllChildrenFolderIds are each a small recursion over getFolderResource. Each call loads the direct children of one folder, appends them, and recurses into every child whose type is the folder type. The number of statements run is therefore one for the starting folder plus one for every descendant folder, however the folders are spread across levels. The id variant does not save anything, because it still loads full rows at every step and only keeps the ids.

The cost falls on the paths that move, recycle or delete whole folders. From what I know of the program, the main resource service calls findAllResourceIdsByParentId and findAllResourceByParentId for a folder, and the API product service calls findAllChildrenFolderIds. These are user-facing actions on folders of any size.

The second weakness is in the same recursion. Nothing records which folders have already been entered. parent_id is a plain column, so bad data can make a folder a child of its own descendant. For example, a move that was not validated could set A's parent to B while B already sits under A. The recursion then alternates between A and B forever and ends in a StackOverflowError. That error is not a normal exception, and it takes down the request thread.

The DAO already has the right building block, getByParentIdList. It takes a list of parent ids, returns their children, and excludes fully deleted rows, as its comment says. getFolderResource returns normal and recycle-bin children, which under the status values in the class comment is probably the same set. So instead of one query per folder, I can ask for the children of a whole level at once.

I also considered making each public method walk the tree breadth-first and append as it goes. That would change the order callers get. Today the order is depth-first pre-order: for P holding subfolder F (with file x) and file y, the result is F, x, y. A level-by-level append would give F, y, x. Callers may rely on parents coming before their contents, so I keep the order. The tree is loaded level by level into a map from parent id to its children, and the pre-order list is built from that map in memory. The three public methods then become thin views over one shared helper. The resource variant appends the whole list. The id variant maps it to ids. The folder variant keeps only folder rows, which gives exactly the order the old folder-only recursion produced, because filtering a pre-order list keeps relative order.

For the first level I keep getFolderResource(rootId). The starting id can be whatever callers pass today, including values whose meaning depends on how that statement treats them. Routing it through getByParentIdList could change which rows come back for that first level. All deeper parents are real folder ids taken from rows, so matching them through the list statement is safe.

Each level's folder ids are split into chunks of at most PARENT_ID_BATCH_SIZE (500). Each chunk is copied out of the subList before it goes to the statement, so that no view of a list that is still in use reaches MyBatis. This keeps the IN list bounded for very wide levels. Rows that come back are grouped by getParentId into lists that were created up front for every folder in the level. A folder with no children therefore maps to an empty list instead of being absent, and a stray row whose parent is not in the level is simply ignored.

Cycles are handled at both stages. While loading, a set of folder ids already queued stops a folder from being queried twice, so the loading loop ends after finitely many levels. While assembling, a second set stops a folder's children from being laid out twice. A folder caught in a cycle is still listed once as a child, as before, but its subtree is not repeated. The starting id goes into both sets from the beginning.

There is a side effect for findAllChildrenFolderIds. If bad data lists the starting folder as one of its own descendants, that folder's id now appears once in the result. Before, the walk never finished in that case. The method's comment says this explicitly.

Take a small example: P holds F1, F2 and F3, and each Fi holds one subfolder Gi with one file. Today the walk runs getFolderResource for P, F1, F2, F3, G1, G2 and G3, which is seven statements. With the new loading it runs getFolderResource for P, one getByParentIdList for [F1, F2, F3] and one for [G1, G2, G3], which is three statements. Both produce F1, G1, file, F2, G2, file, F3, G3, file, provided siblings come back in the same order. For a chain of depth d with no branching the statement count is the same as today, so nothing gets worse.

One point still has to be checked against the mapper. The order of siblings within one parent now comes from getByParentIdList rather than getFolderResource. If the two statements order rows differently, siblings may swap places in the output, even though the parent-before-child order stays. The rows from getByParentIdList also need their parent id filled in, which they very probably are since the statement selects by that column. If either point fails, the statement's ORDER BY or result map should be aligned, not this code.

There are a few smaller behaviour notes. Previously the caller's list grew while the walk ran, so an exception halfway left partial content in it. Now the list is extended only after the whole tree has loaded. No caller should be depending on partial results. A null starting id is passed to getFolderResource exactly as before. Assembly is still recursive, but only in memory and only as deep as the folder tree, and each folder is entered at most once.

Several comments have to follow the change. The file header describes walks as one query per folder visited. The comment in getFolderResource says all three walks call it for every folder. The id walk's comment mentions loading each level through getFolderResource. The getByParentIdList comment should mention that the walks now use it in batches. All of these become false and need to be rewritten. The imports need HashSet and Set.

A test should build a fake statement layer with a small tree and pin down several things. It should check the pre-order result and the ids and folder-ids variants derived from it. It should count statement calls per level, and check that a level wider than 500 folders is split into two batches. Finally, it should give a parent cycle and check that the walk ends with each folder listed once.

@@ -2,8 +2,9 @@
  * Wraps the mapped statements of the main resource table, which holds both files and folders; a
  * row is a folder when its type equals ResourceTypeEnum.folder. Most methods build a small
  * parameter map and call one statement. List-taking methods return an empty list or 0 rows for
- * null or empty input without touching the database. Folder trees are walked in Java through
- * repeated getFolderResource calls, one query per folder visited. Private helpers assemble the
+ * null or empty input without touching the database. Folder trees are loaded one level at a time:
+ * the first level through getFolderResource, deeper levels through batched getByParentIdList
+ * calls, and the depth-first result is then assembled in Java. Private helpers assemble the
  * shared parameter maps for folder, catalog and user queries, so that statements reused by several
  * methods always receive the same keys.
  */
@@ -27,8 +28,10 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Repository;
@@ -41,6 +44,9 @@
 @Repository
 public class ProductMainResourceDao extends BaseDao<ProductMainResource> {
 
+    /** 文件夹树按层加载时，一次 getByParentIdList 最多带的父文件夹id数 */
+    private static final int PARENT_ID_BATCH_SIZE = 500;
+
     /** 按 contentSourceId 取资源（任何状态） */
     public ProductMainResource getProductMainResourceBySourceId(String contentSourceId) {
         // MyBatis selectOne gives null when nothing matches and throws if more than one row comes
@@ -72,8 +78,8 @@
 
     /** 文件夹下的直接子资源（正常和回收站中的，不含彻底删除的） */
     public List<ProductMainResource> getFolderResource(Long folderId) {
-        // This is the single query behind all three recursive walks below, which call it once for
-        // every folder they descend into.
+        // The tree walks below use this only for the first level under the starting folder; deeper
+        // levels are fetched in batches through getByParentIdList.
         return sqlSessionTemplate.selectList(statement("getFolderResource"), folderId);
     }
 
@@ -82,38 +88,97 @@
         // The walk is depth-first and pre-order: each child is appended before its own subtree.
         // For example, suppose folder P contains subfolder F (which holds file x) and also file y,
         // returned in that order. The result is then F, x, y. The caller's list is mutated in
-        // place and nothing is cleared first.
-        for (ProductMainResource child : getFolderResource(parentId)) {
-            allResources.add(child);
-            // Only folders are descended into; every other type is treated as a leaf.
-            if (isFolder(child)) {
-                findAllResourceByParentId(allResources, child.getId());
-            }
-        }
+        // place and nothing is cleared first; it is extended only after the whole tree has loaded.
+        allResources.addAll(collectSubtree(parentId));
     }
 
     /** 递归：把 parentId 下所有子孙资源（含子文件夹本身）的id追加到 allIds */
     public void findAllResourceIdsByParentId(List<Long> allIds, Long parentId) {
         // The traversal order is the same as in findAllResourceByParentId, but only ids are kept.
-        // Each level still loads full rows through getFolderResource.
-        for (ProductMainResource child : getFolderResource(parentId)) {
+        // The tree is still loaded as full rows, one query per level and batch.
+        for (ProductMainResource child : collectSubtree(parentId)) {
             allIds.add(child.getId());
-            if (isFolder(child)) {
-                findAllResourceIdsByParentId(allIds, child.getId());
-            }
         }
     }
 
     /** 递归：把 folder 下所有子孙文件夹的id追加到 allChildrenFolderIds */
     public void findAllChildrenFolderIds(ProductMainResource folder, List<Long> allChildrenFolderIds) {
-        // Only folders are collected. Files are skipped and are not descended into, and the
-        // starting folder's own id is not added.
-        for (ProductMainResource child : getFolderResource(folder.getId())) {
+        // Only folders are collected, in the same pre-order as above. The starting folder's own id
+        // is not added unless bad data lists it again as one of its own descendants.
+        for (ProductMainResource child : collectSubtree(folder.getId())) {
             if (isFolder(child)) {
                 allChildrenFolderIds.add(child.getId());
-                findAllChildrenFolderIds(child, allChildrenFolderIds);
             }
         }
+    }
+
+    private List<ProductMainResource> collectSubtree(Long rootId) {
+        // The whole tree under rootId is loaded first and then laid out depth-first and pre-order.
+        // Each folder is expanded at most once, so a parent_id cycle in bad data ends the walk
+        // instead of recursing until the stack overflows.
+        Map<Long, List<ProductMainResource>> childrenByParent = loadChildrenByParent(rootId);
+        List<ProductMainResource> ordered = new ArrayList<>();
+        Set<Long> expanded = new HashSet<>();
+        expanded.add(rootId);
+        appendPreOrder(rootId, childrenByParent, expanded, ordered);
+        return ordered;
+    }
+
+    private static void appendPreOrder(Long parentId, Map<Long, List<ProductMainResource>> childrenByParent,
+                                       Set<Long> expanded, List<ProductMainResource> ordered) {
+        List<ProductMainResource> children = childrenByParent.get(parentId);
+        if (children == null) {
+            return;
+        }
+        for (ProductMainResource child : children) {
+            ordered.add(child);
+            // Only folders are descended into; every other type is treated as a leaf.
+            if (isFolder(child) && expanded.add(child.getId())) {
+                appendPreOrder(child.getId(), childrenByParent, expanded, ordered);
+            }
+        }
+    }
+
+    private Map<Long, List<ProductMainResource>> loadChildrenByParent(Long rootId) {
+        // The first level keeps going through getFolderResource so the starting id is matched
+        // exactly as before. Every deeper level is one getByParentIdList call per batch of folder
+        // ids, and the rows are grouped under their parent in the order the statement returns.
+        Map<Long, List<ProductMainResource>> childrenByParent = new HashMap<>();
+        List<ProductMainResource> rootChildren = getFolderResource(rootId);
+        childrenByParent.put(rootId, rootChildren);
+        Set<Long> queued = new HashSet<>();
+        queued.add(rootId);
+        List<Long> frontier = newFolderIds(rootChildren, queued);
+        while (!frontier.isEmpty()) {
+            for (Long folderId : frontier) {
+                childrenByParent.put(folderId, new ArrayList<>());
+            }
+            List<ProductMainResource> levelChildren = new ArrayList<>();
+            for (int from = 0; from < frontier.size(); from += PARENT_ID_BATCH_SIZE) {
+                List<Long> batch = new ArrayList<>(frontier.subList(from, Math.min(from + PARENT_ID_BATCH_SIZE, frontier.size())));
+                levelChildren.addAll(getByParentIdList(batch));
+            }
+            for (ProductMainResource child : levelChildren) {
+                List<ProductMainResource> siblings = childrenByParent.get(child.getParentId());
+                if (siblings != null) {
+                    siblings.add(child);
+                }
+            }
+            frontier = newFolderIds(levelChildren, queued);
+        }
+        return childrenByParent;
+    }
+
+    private static List<Long> newFolderIds(List<ProductMainResource> children, Set<Long> queued) {
+        // Folder ids that were already queued are skipped, which is what stops a cycle from
+        // being loaded again and again.
+        List<Long> folderIds = new ArrayList<>();
+        for (ProductMainResource child : children) {
+            if (isFolder(child) && queued.add(child.getId())) {
+                folderIds.add(child.getId());
+            }
+        }
+        return folderIds;
     }
 
     private static boolean isFolder(ProductMainResource resource) {
@@ -271,7 +336,8 @@
     /** 父文件夹在列表中的资源（不含彻底删除的） */
     public List<ProductMainResource> getByParentIdList(List parentIds) {
         // The list is raw-typed, and its elements are passed to the statement unchanged; empty
-        // input returns an empty list.
+        // input returns an empty list. The folder tree walks call this with batches of at most
+        // PARENT_ID_BATCH_SIZE folder ids per level.
         if (parentIds == null || parentIds.isEmpty()) {
             return new ArrayList<>();
         }
